The hashtag screen's tests follow an edit of the user's own post only when it is saved. Nothing checks what happens when someone opens the editor from the row, changes the text and then leaves without posting. A screen that took over the typed text anyway, or failed because the editor returned nothing, would go unnoticed.

Cover that case: after an abandoned edit, both the server's post and the row on the hashtag screen must still carry the old text. Keep every existing check, and don't let the steps for reaching the editor exist twice.

The edit test starts from the signed-in user's post, opens the hashtag screen for "#lari", picks "Ubah" from the row's menu and builds the editor from the intent the screen starts. At the end it passes the editor's result code and intent back to the screen and waits until the row reads "Pagi ini #lari 10 km". That is the successful path from beginning to end, and the only path on which the editor's result is tested.

The gap is the other way out of the editor. An activity started for a result can always come back without one, because the user can simply leave. The calling screen then gets the cancelled code and normally no intent at all. Nothing in the present test hands such a result to HashtagsActivity, so nothing pins down that the screen copes with it.

Take the two texts as an example. The post begins as "Pagi ini #lari 5 km" and the editor's field is set to "Pagi ini #lari 10 km". Today the final assertion expects the 10 km text in the row, and a screen that ignored the result code would satisfy it just as well as a careful one. With the new case the same field is set to the 10 km text, the editor finishes without posting, and both the server's post and the row have to read 5 km.

I want the new case to go through the real editor rather than invent a cancelled result by hand. Calling receiveResult with a literal code and a null intent would be shorter, but it would only test my idea of what the editor returns. Finishing the built EditItemActivity and reading its code and intent from its shadow keeps the two screens connected, as the saving test already does. It also lets me assert that the code really is Activity.RESULT_CANCELED, so an editor that reported success on leaving would fail at that line and not somewhere vaguer.

I call finish() on the editor and don't simulate the back key. Back may lead to a question about discarding the text, and whether this editor asks one still has to be checked. The subject here is what the hashtag screen does once the editor is gone without a save, and finish() states exactly that.

Waiting needs some thought, because the expected outcome is that nothing changes. The saving test can wait for the new text to appear, but a wait for the old text would succeed at once and prove little. So after delivering the result I let the main looper run whatever is queued, and then read the row. That catches a change made while the result is handled or posted to the main thread. It would not catch one that arrives later from a background request, and I accept that limit over a fixed sleep, which would be slow and still uncertain.

The new case needs the same route to the editor as the saving test: start the screen with the tag, click itemMenu on the first row, wait for the dialog, check that the first entry is "Ubah", click it and take the started intent. Copying that block would mean a change to the menu has to be mended twice. I move it into a helper that returns the started intent, together with the check on the "Ubah" entry and the check that the intent names EditItemActivity. Both edit tests then run those checks and none is lost.

Building the screen from an intent with the "hashtag" extra is already written out identically in the listing test and the edit test, and a third copy would be one too many. A small helper taking the tag covers all three. The tag stays visible as "#lari" in each test, so the listing test's comment about the leading '#' still sits beside the value it describes. I leave finding the list and waiting for its first row in the tests, since their lambdas and later assertions use the local list variable anyway.

The new test pins four things: the cancelled result code, the server's post, the number of rows, and the text of the only row. The row count matters because a screen could also react to an empty result by dropping or repeating the entry, and the text of row 0 alone would not show a repeated one. The server's text is compared through post.post, the field of the item that addItem returns.

Two imports come with this, Activity for the result code and Looper for the queued work. The comment at the top of the class describes the tests one by one, so it gets a sentence on the third. No application code is touched. If the new case fails, that points to a fault in how one of the two screens treats an abandoned edit, and it should be mended there rather than by softening the test.

@@ -4,7 +4,8 @@
  * from the user's own post and chooses the first entry of the row's menu. It drives the editor
  * screen built from the started intent, then hands the editor's result back to the hashtag screen.
  * Finally it waits until the row shows the edited text, after checking that the server's post
- * changed.
+ * changed. The third test changes the text in the editor but leaves without posting, and expects
+ * the server's post and the row to keep the old text.
  */
 package mirivik.fintech.oorth.lists;
 
@@ -12,8 +13,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -65,8 +68,7 @@
 
         // The tag is passed with its leading '#', and the action bar title must show it exactly as
         // given.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HashtagsActivity.class).putExtra("hashtag", "#lari");
-        HashtagsActivity screen = Robolectric.buildActivity(HashtagsActivity.class, intent).setup().get();
+        HashtagsActivity screen = openHashtag("#lari");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         ListsStandIn.until(() -> list.getAdapter().getItemCount() > 0);
 
@@ -81,22 +83,11 @@
         // The post's author is the signed-in user. The test expects "Ubah" as the first entry of
         // this row's menu.
         SocialState.Item post = standIn.social.addItem("post", standIn.me.id, 0, "Pagi ini #lari 5 km", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HashtagsActivity.class).putExtra("hashtag", "#lari");
-        HashtagsActivity screen = Robolectric.buildActivity(HashtagsActivity.class, intent).setup().get();
+        HashtagsActivity screen = openHashtag("#lari");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         ListsStandIn.until(() -> list.getAdapter().getItemCount() > 0);
 
-        ListsStandIn.row(list, 0).findViewById(R.id.itemMenu).performClick();
-        ListsStandIn.until(() -> ShadowDialog.getLatestDialog() != null);
-        // The row menu is a platform AlertDialog holding a list, so its entries are read from its
-        // ListView.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Ubah", menu.getAdapter().getItem(0));
-        shadowOf(menu).performItemClick(0);
-        // The editor is started for a result. The intent is kept so the editor can be built from
-        // it and its result returned to this screen.
-        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(EditItemActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = chooseEditInFirstRow(screen, list);
         EditItemActivity editor = Robolectric.buildActivity(EditItemActivity.class, opened).setup().get();
         EditText text = editor.findViewById(R.id.postEdit);
         assertEquals("Pagi ini #lari 5 km", text.getText().toString());
@@ -115,4 +106,49 @@
         ListsStandIn.until(() -> "Pagi ini #lari 10 km".equals(ListsStandIn.rowText(list, 0, R.id.itemDescription)));
         assertEquals("Pagi ini #lari 10 km", ListsStandIn.rowText(list, 0, R.id.itemDescription));
     }
+
+    /** Leaving the editor without posting changes neither the server's post nor the row. */
+    @Test
+    public void abandonedEditKeepsTheOldText() throws Exception {
+        SocialState.Item post = standIn.social.addItem("post", standIn.me.id, 0, "Pagi ini #lari 5 km", "");
+        HashtagsActivity screen = openHashtag("#lari");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ListsStandIn.until(() -> list.getAdapter().getItemCount() > 0);
+
+        Intent opened = chooseEditInFirstRow(screen, list);
+        EditItemActivity editor = Robolectric.buildActivity(EditItemActivity.class, opened).setup().get();
+        EditText text = editor.findViewById(R.id.postEdit);
+        text.setText("Pagi ini #lari 10 km");
+        editor.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(screen).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // No change is expected, so there is nothing to wait for; queued work is run instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pagi ini #lari 5 km", post.post);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pagi ini #lari 5 km", ListsStandIn.rowText(list, 0, R.id.itemDescription));
+    }
+
+    private static HashtagsActivity openHashtag(String tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HashtagsActivity.class).putExtra("hashtag", tag);
+        return Robolectric.buildActivity(HashtagsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Chooses "Ubah" in the first row's menu. The editor is started for a result; its intent is
+     * returned so the editor can be built from it and its result handed back to the screen.
+     */
+    private static Intent chooseEditInFirstRow(HashtagsActivity screen, RecyclerView list) throws Exception {
+        ListsStandIn.row(list, 0).findViewById(R.id.itemMenu).performClick();
+        ListsStandIn.until(() -> ShadowDialog.getLatestDialog() != null);
+        // The row menu is a platform AlertDialog holding a list, so its entries are read from its
+        // ListView.
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Ubah", menu.getAdapter().getItem(0));
+        shadowOf(menu).performItemClick(0);
+        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(EditItemActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
